Reading and writing an autoconnection field by its ERRORFIELD type are described in two separate lists that have to be kept in step by hand. If a field is added or changed in only one of them, nothing complains: the value silently reads as null, or is silently not stored. Please rework this so that each field's bean property is stated once, for reading and writing together. Callers must notice no difference: the same twelve fields stay supported, values are passed on untouched, SELECTEDFILE still reads as null and is ignored on writing, and a null field still fails.

The helper lets callers treat autoconnection fields generically: they hand over an ERRORFIELD and the bean, and get or set the matching property. Today that knowledge sits in two switches. The one in getFieldValue names twelve fields and returns a getter result for each; the one in setFieldValue names the same twelve and calls the setter. They agree at present, but only because someone has kept them in agreement.

The trouble is how they fail when they stop agreeing. If a new field gets a case only in setFieldValue, getFieldValue falls out of its switch and reaches return null, which is just what it does for SELECTEDFILE. If the new field gets a case only in getFieldValue, setFieldValue lands in its default branch and does nothing. Neither mistake gives a compile error or an exception, and both look like the legitimate case of a field that has no bean property.

The same goes for a wrong pairing. Nothing in the present structure puts getCmpServerPort next to setCmpServerPort, so a case that reads one property and writes another would have to be spotted by comparing two methods that are each dozens of lines long. With names as alike as CMPCASERVER and CMPCASERVERPORT, that is an easy thing to miss in review.

What I want is one statement per field that holds both directions. I put a table, BEAN_PROPERTIES, in the class: a map from ERRORFIELD to a small private holder, BeanProperty, which carries a getter and a setter. The constructor of the holder takes both, so an entry cannot be written with one half forgotten. getFieldValue and setFieldValue then become a lookup followed by one call, and the question of whether they cover the same fields no longer arises.

I considered keeping the switches and adding a default branch that throws. That would make an omission louder, but it would also change what happens for SELECTEDFILE, which today reads as null and is ignored on writing. The validators that use this class call setFieldValue with an empty value for the error field of every validation result, and a result may probably carry SELECTEDFILE, so throwing there is not a harmless tightening. It would also leave the duplication in place.

Another way is to put the accessors on the ERRORFIELD constants themselves. That type belongs to AutoconnParasValidationResult and describes validation errors, and tying it to AutoconnectionParametersBean would drag a bean dependency into a result class. The mapping between the two is this helper's job, so the table belongs here. Reflection over property names is worse still: accessor names such as setNE3SIpAddres do not follow from the field or from the getter, and I would lose the compiler's check. Method references keep that check.

For the map I use an EnumMap, since the keys are the constants of ERRORFIELD, which the switches already show to be an enum. The table is static and final, filled once by createBeanProperties and never written afterwards. It holds no bean and no value, only references to accessors, so every instance of the helper can use the same one. The resource bundle stays an instance field, set in the constructor as before.

The null field needs care. A switch on a null enum reference throws a NullPointerException, so both methods fail on a null field now. EnumMap.get(null), on the other hand, simply returns null, and a naive lookup would turn that failure into a quiet null on reading and a quiet no-op on writing. That is the very kind of silence I am trying to get rid of, so both lookups go through Objects.requireNonNull and the exception type stays the same.

A null bean behaves as it does now too. For a field in the table, applying the method reference to a null bean throws a NullPointerException, just as calling the getter or setter on it does today. For SELECTEDFILE the bean is never touched in either version, so a null bean goes unnoticed there. I see no reason to alter either outcome as part of this work.

To make it concrete, take SUBNETPREFIX with the value "24". Under the present lines setFieldValue calls paramsBean.setNetPrefixLength("24") and getFieldValue returns whatever paramsBean.getNetPrefixLength() gives. Under the new lines the table entry for SUBNETPREFIX holds those two methods, setFieldValue passes "24" to the setter unchanged, and getFieldValue returns the getter's result. Nothing is trimmed, parsed or validated on the way, and the comment that says so stays.

Now take SELECTEDFILE with the value "x". At present setFieldValue hits the default branch and leaves the bean alone, and getFieldValue returns null. Afterwards the lookup finds no entry, the setter is skipped and the getter side returns null. The absence is deliberate, so I say so in the comment at the table; otherwise the next reader might take the missing entry for an oversight and try to complete it.

The public signatures stay as they are, so the validators keep compiling and keep clearing erroneous fields the way they do now. Those callers already use lambdas and streams, so method references and java.util.function should fit the language level, though the build setting of this particular module is still worth checking. The class comment also mentions display names; I leave those alone, because the drift I am after is between reading and writing one property.

A few comments have to move with the code. The remark that SELECTEDFILE falls through to return null describes a switch that will be gone, so it becomes a statement about fields without a bean property. I also spell out in the Javadoc of both methods what happens for such a field, since that is part of what callers rely on and at the moment it is mentioned only inside the bodies.

A test should pin the pairing rather than the table. For each of the twelve fields, set a distinct value through setFieldValue on one bean, then read every field back through getFieldValue and expect its own value; distinct values matter, because they expose a crossed pair. It should also compare against the bean's own getters, so that a getter and setter swapped together between two fields does not slip through. On top of that come SELECTEDFILE, which reads null and leaves the bean unchanged, and a null field, which throws a NullPointerException from both methods.

@@ -7,16 +7,55 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Maps each ERRORFIELD to its bean property and display name, so callers can treat the
- * autoconnection fields generically.
+ * autoconnection fields generically. The bean properties are kept in one table, which is used
+ * for reading as well as for writing a field.
  */
 public class AutoconnectionParametersFieldsHelper {
+    // Getter and setter of every field that is backed by a bean property. SELECTEDFILE is left
+    // out on purpose, it has no bean property.
+    private static final Map<ERRORFIELD, BeanProperty> BEAN_PROPERTIES = createBeanProperties();
+
     private ResourceBundle myRB;
 
     public AutoconnectionParametersFieldsHelper() {
         myRB = I18n.getI18n().getBundle(this.getClass());
+    }
+
+    private static Map<ERRORFIELD, BeanProperty> createBeanProperties() {
+        Map<ERRORFIELD, BeanProperty> properties = new EnumMap<ERRORFIELD, BeanProperty>(ERRORFIELD.class);
+        properties.put(ERRORFIELD.MANAGEMENTPLANE, new BeanProperty(
+                AutoconnectionParametersBean::getIpAddress, AutoconnectionParametersBean::setIpAddress));
+        properties.put(ERRORFIELD.DEFAULTGATEWAY, new BeanProperty(
+                AutoconnectionParametersBean::getDefaultGateway, AutoconnectionParametersBean::setDefaultGateway));
+        properties.put(ERRORFIELD.IDENTIFICATIONSERVER, new BeanProperty(
+                AutoconnectionParametersBean::getIdentiServerIpAddress, AutoconnectionParametersBean::setIdentiServerIpAddress));
+        properties.put(ERRORFIELD.CMPCASERVER, new BeanProperty(
+                AutoconnectionParametersBean::getCmpServerIpAddress, AutoconnectionParametersBean::setCmpServerIpAddress));
+        properties.put(ERRORFIELD.SECURITYGATEWAY, new BeanProperty(
+                AutoconnectionParametersBean::getVnpGatewayIpAddress, AutoconnectionParametersBean::setVnpGatewayIpAddress));
+        properties.put(ERRORFIELD.NE3SIP, new BeanProperty(
+                AutoconnectionParametersBean::getNE3SIpAddress, AutoconnectionParametersBean::setNE3SIpAddres));
+        properties.put(ERRORFIELD.CMPCASERVERPORT, new BeanProperty(
+                AutoconnectionParametersBean::getCmpServerPort, AutoconnectionParametersBean::setCmpServerPort));
+        properties.put(ERRORFIELD.CMPCASUBJECTNAME, new BeanProperty(
+                AutoconnectionParametersBean::getCmpSubjectName, AutoconnectionParametersBean::setCmpSubjectName));
+        properties.put(ERRORFIELD.CMPCADIRECTORY, new BeanProperty(
+                AutoconnectionParametersBean::getCmpDirectory, AutoconnectionParametersBean::setCmpDirectory));
+        properties.put(ERRORFIELD.VLANID, new BeanProperty(
+                AutoconnectionParametersBean::getVlanId, AutoconnectionParametersBean::setVlanId));
+        properties.put(ERRORFIELD.BTSID, new BeanProperty(
+                AutoconnectionParametersBean::getSiteId, AutoconnectionParametersBean::setSiteId));
+        properties.put(ERRORFIELD.SUBNETPREFIX, new BeanProperty(
+                AutoconnectionParametersBean::getNetPrefixLength, AutoconnectionParametersBean::setNetPrefixLength));
+        return properties;
     }
 
     /**
@@ -94,42 +133,17 @@
      * @param paramsBean paramterBean paramsBean containing data from xml or to be sent
      *        to DTS;
      * @return data associated with the specifed fieldtype
-     *          contained in the paramsBean
+     *          contained in the paramsBean, or null if the field has no bean property
      */
     public String getFieldValue(ERRORFIELD field, AutoconnectionParametersBean paramsBean) {
-        // SELECTEDFILE has no bean property and falls through to return null, as does any field
-        // not listed.
-        switch (field) {
-        case MANAGEMENTPLANE:
-            return paramsBean.getIpAddress();
-        case DEFAULTGATEWAY:
-            return paramsBean.getDefaultGateway();
-        case IDENTIFICATIONSERVER:
-            return paramsBean.getIdentiServerIpAddress();
-        case CMPCASERVER:
-            return paramsBean.getCmpServerIpAddress();
-        case SECURITYGATEWAY:
-            return paramsBean.getVnpGatewayIpAddress();
-        case NE3SIP:
-            return paramsBean.getNE3SIpAddress();
-        case CMPCASERVERPORT:
-            return paramsBean.getCmpServerPort();
-        case CMPCASUBJECTNAME:
-            return paramsBean.getCmpSubjectName();
-        case CMPCADIRECTORY:
-            return paramsBean.getCmpDirectory();
-        case VLANID:
-            return paramsBean.getVlanId();
-        case BTSID:
-            return paramsBean.getSiteId();
-        case SUBNETPREFIX:
-            return paramsBean.getNetPrefixLength();
-        }
-        return null;
+        // SELECTEDFILE has no bean property and gives null, as does any field not in the table.
+        BeanProperty property = BEAN_PROPERTIES.get(Objects.requireNonNull(field));
+        return property == null ? null : property.myGetter.apply(paramsBean);
     }
 
     /**
-     * Sets the data for specified field to the paramsBean
+     * Sets the data for specified field to the paramsBean. A field without a bean property is
+     * ignored.
      *
      * @param field autoconnection field type
      * @param value data to be set to field
@@ -138,45 +152,24 @@
     public void setFieldValue(ERRORFIELD field, String value, AutoconnectionParametersBean paramsBean) {
         // Values are stored as strings exactly as given; nothing is validated or converted here,
         // and SELECTEDFILE is ignored.
-        switch (field) {
-        case MANAGEMENTPLANE:
-            paramsBean.setIpAddress(value);
-            break;
-        case DEFAULTGATEWAY:
-            paramsBean.setDefaultGateway(value);
-            break;
-        case IDENTIFICATIONSERVER:
-            paramsBean.setIdentiServerIpAddress(value);
-            break;
-        case CMPCASERVER:
-            paramsBean.setCmpServerIpAddress(value);
-            break;
-        case SECURITYGATEWAY:
-            paramsBean.setVnpGatewayIpAddress(value);
-            break;
-        case NE3SIP:
-            paramsBean.setNE3SIpAddres(value);
-            break;
-        case CMPCASERVERPORT:
-            paramsBean.setCmpServerPort(value);
-            break;
-        case CMPCASUBJECTNAME:
-            paramsBean.setCmpSubjectName(value);
-            break;
-        case CMPCADIRECTORY:
-            paramsBean.setCmpDirectory(value);
-            break;
-        case VLANID:
-            paramsBean.setVlanId(value);
-            break;
-        case BTSID:
-            paramsBean.setSiteId(value);
-            break;
-        case SUBNETPREFIX:
-            paramsBean.setNetPrefixLength(value);
-            break;
-        default:
-            break;
+        BeanProperty property = BEAN_PROPERTIES.get(Objects.requireNonNull(field));
+        if (property != null) {
+            property.mySetter.accept(paramsBean, value);
+        }
+    }
+
+    /**
+     * Getter and setter of one bean property, kept together so that a field is always read from
+     * the property it is written to.
+     */
+    private static final class BeanProperty {
+        private final Function<AutoconnectionParametersBean, String> myGetter;
+        private final BiConsumer<AutoconnectionParametersBean, String> mySetter;
+
+        BeanProperty(Function<AutoconnectionParametersBean, String> getter,
+                BiConsumer<AutoconnectionParametersBean, String> setter) {
+            myGetter = getter;
+            mySetter = setter;
         }
     }
 }
